Matrix3.inverseMatrix only gives a correct result when the matrix holds nothing but a diagonal scale and a translation. Sticker matrices are built up by right multiplication and can carry rotation or skew terms in the off-diagonal cells. For those the method silently returns a wrong matrix: it drops the off-diagonal terms, and it produces infinite or NaN entries as soon as a diagonal cell is zero, as with a 90° turn. Touch mapping through the inverse then goes wrong. The inverse should be correct for any invertible 3x3 matrix, and scale-plus-translation input should give the same values as before.

The present inverseMatrix copies the nine values and reads only two of them as the scale, array[0] and array[4]. It writes 1/scale back on the diagonal and -translation/scale into cells 2 and 5. Cells 1, 3, 6 and 7 are forced to zero and cell 8 to one. The comment on the method says so directly: it only supports translation and scaling. That is exact for a diagonal-plus-translation matrix and wrong for everything else.

The rest of the class is fully general. multiply implements a complete 3x3 product with all nine cells, so nothing stops a caller from composing a rotation into a sticker matrix. StickerView applies touch transforms by right-multiplying the transform by the sticker matrix and then reads inverseMatrix of the sticker matrix, probably to map touch points back into sticker space. Once a sticker has been rotated, that inverse is wrong.

Take a pure 90° rotation: row-major values 0, -1, 0, 1, 0, 0, 0, 0, 1. Today scaleX is 0, so array[0] becomes Infinity. array[2] is 0 / 0 * -1, which is NaN. The same happens on the second row. The off-diagonals are zeroed, so the result is not even close to a rotation. The true inverse is the opposite turn: 0, 1, 0, -1, 0, 0, 0, 0, 1. A 45° rotation has no zero on the diagonal, so it does not blow up. It just comes back as a scale of 1/cos 45° with the rotation thrown away, which is quietly wrong and harder to spot.

The fix is to compute the real inverse: the adjugate divided by the determinant. For a 3x3 matrix this is a handful of fixed products, so there is no need for Gaussian elimination or a loop with pivoting. I name the nine entries a through i, row by row. I compute the three cofactors of the first row: e*i - f*h, f*g - d*i and d*h - e*g. The determinant is a, b and c weighted by those cofactors. The same three cofactors also form the first column of the inverse. The other six entries are the remaining transposed cofactors. Every entry is divided by the determinant rather than multiplied by its reciprocal. That matters for the common affine case. There g and h are zero and i is one, so the determinant works out to a*e - b*d, the same float expression as the numerator of cell 8. Dividing gives exactly 1, where multiplying by a rounded reciprocal could give 0.9999999.

I considered a narrower fix: invert only the 2x2 linear part and then transform the translation, keeping the forced 0, 0, 1 bottom row. That would cover rotation and skew too. However, multiply treats the matrix as a full 3x3, and nothing in the class enforces an affine bottom row. The full cofactor inverse costs the same few lines and gives the same numbers for affine input. It is also correct for anything else setValues may have stored.

The scale-plus-translation case must not change, because StickerTask probably builds its image matrix from exactly that kind of data. It copies the inverse into mInverse. Take scale 2 and translation 10 on x, and scale 3 and translation 6 on y. The determinant is 2 * 3 = 6. Cell 0 is 3/6 = 0.5. Cell 2 is (0 - 10*3)/6 = -5. Cell 4 is 2/6. Cell 5 is (0 - 2*6)/6 = -2. That matches the old -10/2 and -6/3, and the zeros and the 1 in the bottom row come out the same. The comment's own example of scale 2 and translation 10 giving scale 0.5 and translation -5 still holds, so I keep it in the new comment.

Singular matrices need a decision. Today a zero scale makes entries infinite and never throws, and callers copy the values without checking. I keep that contract. With a zero determinant the divisions give Infinity, or NaN for 0/0, and no exception is raised. The comment states this so nobody assumes a guard exists. Throwing would be a behaviour change for StickerTask and StickerView, and the task does not ask for one.

Beyond the method body, the file header comment describes the class as offering an inverse limited to scale-plus-translation matrices. The Chinese method comment says the same. Both become false, so I rewrite them to describe a general inverse. The method name, signature and return type stay as they are. It still returns a new Matrix3 and leaves this matrix untouched. The old code also read data[2] and data[5] directly alongside the copied array; the new code works only on the getValues snapshot.

A test should pin down five things. Scale 2 and 3 with translation 10 and 6 must still give 0.5, 0, -5, 0, 1/3, -2, 0, 0, 1 within float tolerance. The 90° rotation must give 0, 1, 0, -1, 0, 0, 0, 0, 1. For a composed matrix, rotation times scale times translation built with multiply, multiplying by its inverse must give the identity within a small epsilon. An affine input must return exactly 1 in cell 8. A matrix with a zero row must return non-finite values without throwing.

@@ -1,6 +1,6 @@
 /*
  * Stores a 3x3 float matrix as nine row-major values and offers copying, in-place right
- * multiplication and an inverse limited to scale-plus-translation matrices. Reads always go
+ * multiplication and a general inverse computed from cofactors. Reads always go
  * through getValues, which hands out a fresh array, so callers cannot change the internal data by
  * editing what they get back.
  */
@@ -81,24 +81,37 @@
                 * m2Data[8];
     }
 
-    public Matrix3 inverseMatrix() {//只支持平移、缩放计算逆矩阵
-        // Inverts only diagonal scale plus translation: for scale 2 and translation 10 on an axis,
-        // the result has scale 0.5 and translation -10/2 = -5. A zero scale gives infinite
-        // entries.
-        float[] array = copy().getValues();
-        float scaleX = array[0];
-        float scaleY = array[4];
-        array[0] = 1 / scaleX;
-        array[1] = 0;
-        array[2] = data[2] / scaleX * -1;
+    /**
+     * 返回当前矩阵的逆矩阵，支持平移、缩放、旋转、错切等任意组合
+     */
+    public Matrix3 inverseMatrix() {
+        // Adjugate divided by the determinant, so rotation and skew terms are inverted together
+        // with scale and translation. For scale 2 and translation 10 on an axis the result still
+        // has scale 0.5 and translation -10/2 = -5. Each entry is divided by the determinant
+        // (not multiplied by its reciprocal) so an affine input keeps exactly 1 in cell 8. A
+        // singular matrix (determinant zero) gives infinite or NaN entries instead of throwing.
+        float[] m = getValues();
+        float a = m[0], b = m[1], c = m[2];
+        float d = m[3], e = m[4], f = m[5];
+        float g = m[6], h = m[7], i = m[8];
 
-        array[3] = 0;
-        array[4] = 1 / scaleY;
-        array[5] = data[5] / scaleY * -1;
+        float co0 = e * i - f * h;
+        float co1 = f * g - d * i;
+        float co2 = d * h - e * g;
+        float det = a * co0 + b * co1 + c * co2;
 
-        array[6] = 0;
-        array[7] = 0;
-        array[8] = 1;
+        float[] array = new float[9];
+        array[0] = co0 / det;
+        array[1] = (c * h - b * i) / det;
+        array[2] = (b * f - c * e) / det;
+
+        array[3] = co1 / det;
+        array[4] = (a * i - c * g) / det;
+        array[5] = (c * d - a * f) / det;
+
+        array[6] = co2 / det;
+        array[7] = (b * g - a * h) / det;
+        array[8] = (a * e - b * d) / det;
         return new Matrix3(array);
     }
 
